An XMP value can carry a language or other qualifiers, but never both. Adding xml:lang next to another qualifier throws, whichever comes first. When a property is read whose value sits in an rdf:Description wrapper, an xml:lang on the property element itself is silently lost.

XMP allows the combination, so it should work: xml:lang and other qualifiers can be added in any order, are read from both wrapper forms, and are written back with the language on the property element and the rest in the wrapper. A second xml:lang is still refused. Output for values that work today must not change.

The restriction starts in addQualifier. Two checks there deal with xml:lang. The first throws an ArgumentException when the new qualifier is xml:lang and the list already holds anything. The second throws an InvalidOperationException when the list holds exactly one qualifier and that one is xml:lang. Between them they shut out every mix, because a language can only enter an empty list and then blocks whatever comes next.

The comment on the first check gives the reason: appendQualifiers writes a lone xml:lang as an attribute. That method has only two shapes. Either there is one qualifier and it is the language, which becomes an attribute of the element, or everything goes into an rdf:Description. A mixed list would take the second path and push the language into the wrapper as if it were an ordinary qualifier. So the checks protect a serializer that has no proper place for the mix, and the serializer is what has to learn it first.

The two places do not compete, though. The attribute sits on the property element, and the wrapper sits inside that element. XMP puts xml:lang on the property element and the other qualifiers next to rdf:value, so one element can hold both. I therefore make the two steps of appendQualifiers independent: write the attribute if there is a language, then build the wrapper if there is anything besides the language.

Take a value with a qualifier ns:role set to "editor", to which a caller then adds xml:lang with "fr". Under the present lines the list size is 1 when the language arrives, so the call fails with "Can't add such qualifier." In the opposite order, the language is the only entry when ns:role arrives, and the call fails with the message that asks the caller to remove xml:lang and try again. Under the new lines both orders end with two qualifiers. The element gets xml:lang="fr", its rdf:Description holds ns:role and then rdf:value, and the rdf:value element is returned to take the text.

Reading has the same gap in two forms. In the parseType form the node itself stands in for the Description, so the attribute loop passes its xml:lang to addQualifier. If any other qualifier follows, the second check throws and the property cannot be parsed. No new reading code is needed for this form, since the loop already does the right thing once addQualifier accepts the mix.

The Description form is quieter and worse. There the loop walks the attributes of the Description, not those of the outer element. Suppose a title element carries xml:lang="fr" and contains a Description with rdf:value "Bonjour" and ns:role "editor". Today the node ends up with ns:role alone, and the "fr" disappears without any error. With the new lines the outer attribute is read after the wrapper has been processed, and the node holds both qualifiers.

That read needs two conditions. It runs only if the Description is a different node from the outer one, because otherwise the attribute loop has already seen the same attribute. It also runs only if no language has been found inside the wrapper. If both levels carry one, say "fr" outside and "en" on the Description, the inner one is closer to the value and is also the one that is kept today, so it stays.

The plain branch of unwrapNode already turns an xml:lang attribute into a qualifier, and the wrapped branch now needs exactly the same step. I move it into one small private method that both branches call. The plain branch keeps its behaviour: same attribute name, same construction of the field, same call to addQualifier.

I consider keeping the rule that xml:lang must come first and only lifting the ban on what follows it. That would satisfy the parseType form, but a caller would still have to remove and re-add qualifiers just to attach a language later. It would also get in the way of the outer attribute, which I want to read last so that an inner language can win. Since the serializer looks the language up instead of expecting it at index 0, the position in the list carries no meaning and need not be enforced.

Another option is to write the language as an attribute of the Description, which the attribute loop would read back. It would be a smaller change, but it puts the language where other XMP readers probably do not look for it, and a lone language would then be written in a different place from a combined one. The property element is the right place in both cases.

One limit has to survive: a value has one language. The remaining check refuses an xml:lang when one is already present, with the ArgumentException and the text that stand there today. Recognition of the language stays with XmpField.areEqual against XmpField.getXmlLang(), which the present checks use as well. The checks for an empty or already present qualifier are left alone, and so is isQualifierAllowed. The URI node uses that hook to refuse anything but a language on list items, and that refusal keeps working.

Existing output is safe because of the very checks I relax. No node built through addQualifier can hold a mix today, so the only lists that reach appendQualifiers are empty, a lone language, or qualifiers without a language. An empty list returns the element at once. A lone language yields the attribute and the element itself as the return value. A list without a language yields the Description, the qualifiers in list order, and rdf:value last. The URI node's serialize puts its value on whatever appendQualifiers returns, so it fits the mixed case unchanged.

The array code deserves a check before this goes in, since it adds xml:lang to its items itself. An item whose wrapped node has the language on the outer element may now arrive with that language already set, and a second one is refused. The plain branch has always set the language in the same way, so the array code probably copes with such items already or builds them by another route, but that still has to be confirmed.

Tests should pin down both orders of adding, the refusal of a second xml:lang, and the written shape of a mixed list: the attribute on the element, no language inside the Description, rdf:value last. For reading, I want the parseType form with a language and one more qualifier, the Description form with an outer language, and the case with languages at both levels where the inner one is kept. A round trip of the "fr" and "editor" example ties the two halves together. The cases of a lone language and of qualifiers without a language should be compared with today's output.

@@ -6,7 +6,9 @@
  * static createNode factories choose a concrete node class, one from the provider's resolver code
  * for an XML node and one from a field's type. unwrapNode and appendQualifiers are inverses: the
  * first turns rdf:Description/rdf:value wrappers into qualifiers when parsing, and the second
- * builds them back when serializing.
+ * builds them back when serializing. The language is kept apart from the rest: xml:lang is written
+ * as an attribute of the property element, where it may stand alone or next to a wrapper that
+ * holds the other qualifiers.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xmp;
 
@@ -145,9 +147,9 @@
   {
     synchronized (lock)
     {
-      // Checks run in order, and every failure throws. For example, adding xml:lang and then
-      // another qualifier fails the single-xml:lang check below, while adding another qualifier
-      // first and then xml:lang fails the check that xml:lang must come first.
+      // Checks run in order, and every failure throws. It does not matter whether xml:lang is
+      // added before or after other qualifiers, because appendQualifiers looks it up and writes it
+      // to a place of its own.
       if (!isQualifierAllowed(qualifier)) {
         throw new InvalidOperationException("Qualifier couldn't be added due to some restrictions");
       }
@@ -157,13 +159,10 @@
       if (qualifiers.indexOf(qualifier) >= 0) {
         throw new ArgumentException("Qualifier already exists");
       }
-      // xml:lang may only be the first qualifier, because appendQualifiers writes a lone xml:lang
-      // as an attribute.
-      if ((XmpField.areEqual(qualifier, XmpField.getXmlLang())) && (qualifiers.size() > 0)) {
+      // A value has one language, so a second xml:lang is refused. Any other qualifier may stand
+      // next to it.
+      if ((isLanguage(qualifier)) && (findLanguage() != null)) {
         throw new ArgumentException("Can't add such qualifier.");
-      }
-      if ((qualifiers.size() == 1) && (XmpField.areEqual(qualifiers.get_Item(0), XmpField.getXmlLang()))) {
-        throw new InvalidOperationException("You can't add qualifier when xml:lang already exists. Remove xml:lang and try again.");
       }
       if (qualifiers.containsItem(qualifier)) {
         throw new ArgumentException("Such qualifier already exists");
@@ -189,6 +188,41 @@
     }
   }
   
+  /**
+   * Tells whether the qualifier is xml:lang, which is stored as an attribute and not in a wrapper.
+   */
+  private static boolean isLanguage(XmpField qualifier)
+  {
+    return XmpField.areEqual(qualifier, XmpField.getXmlLang());
+  }
+  
+  /**
+   * Returns the xml:lang qualifier wherever it stands in the list, or null when there is none.
+   */
+  private XmpField findLanguage()
+  {
+    for (XmpField qualifier : getQualifiers()) {
+      if (isLanguage(qualifier)) {
+        return qualifier;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether any qualifier has to go into an rdf:Description/rdf:value wrapper, which is every
+   * one except xml:lang.
+   */
+  private boolean needsValueWrapper()
+  {
+    for (XmpField qualifier : getQualifiers()) {
+      if (!isLanguage(qualifier)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   protected boolean isValueWrapper(XmlNode node)
   {
     // Two wrapper forms are recognised: an element with an rdf:Description child that holds
@@ -206,6 +240,22 @@
     return document;
   }
   
+  /**
+   * Turns the xml:lang attribute of the node into a qualifier. A node without one adds nothing.
+   */
+  private void addLanguageFrom(XmlNode node)
+  {
+    XmlAttribute langAttribute = node.getAttributes().getNamedItem(XmpField.getXmlLang().getName());
+    if (langAttribute != null) {
+      addQualifier(ObjectBridge.withValue(XmpField.getXmlLang(), new XmpValue(langAttribute.getValue())));
+    }
+  }
+  
+  /**
+   * Collects the qualifiers of the node and returns the node that holds the value: the rdf:value
+   * element of a wrapper, or the given node when there is no wrapper. The language is taken from
+   * inside the wrapper if it is there, and otherwise from the property element.
+   */
   protected XmlNode unwrapNode(XmlNode node)
   {
     XmlNode valueNode = node;
@@ -219,7 +269,8 @@
         description = node;
       }
       for (XmlAttribute attribute : (Iterable<XmlAttribute>) description.getAttributes()) {
-        // Namespace declarations and the parse type marker are not qualifiers.
+        // Namespace declarations and the parse type marker are not qualifiers. An xml:lang found
+        // here is one, and other qualifiers may follow it.
         if ((!"xmlns".equals(attribute.getPrefix())) && (!StringUtils.equals(attribute.getName(), getNamespaceProvider().getParseTypeTag()))) {
           addQualifier(ObjectBridge.createField(attribute.getPrefix(), attribute.getLocalName(), attribute.getNamespaceUri(), XmpValue.parse(attribute.getValue())));
         }
@@ -243,14 +294,18 @@
       if (valueNode == node) {
         throw new ArgumentException("Wrong format of XmlNode");
       }
+      // With a Description, the property element around it may carry the language, and nothing
+      // above has read its attributes. In the parseType form both are the same node, so its
+      // xml:lang is already taken. A language found inside the wrapper is closer to the value and
+      // wins.
+      if ((description != node) && (findLanguage() == null)) {
+        addLanguageFrom(node);
+      }
     }
     else
     {
       // For an unwrapped node, only an xml:lang attribute is turned into a qualifier.
-      XmlAttribute langAttribute = node.getAttributes().getNamedItem(XmpField.getXmlLang().getName());
-      if (langAttribute != null) {
-        addQualifier(ObjectBridge.withValue(XmpField.getXmlLang(), new XmpValue(langAttribute.getValue())));
-      }
+      addLanguageFrom(node);
     }
     return valueNode;
   }
@@ -327,21 +382,24 @@
     if (!hasQualifiers()) {
       return target;
     }
-    // A lone xml:lang qualifier becomes an attribute of the element itself.
-    if ((getQualifiers().length == 1) && (XmpField.areEqual(getQualifiers()[0], XmpField.getXmlLang())))
-    {
-      XmpField qualifier = getQualifiers()[0];
-      XmlAttribute attribute = getDocument().createAttribute(qualifier.getPrefix(), qualifier.getLocalName(), qualifier.getNamespaceUri());
-      attribute.setValue(qualifier.getValue().toString());
+    // The xml:lang qualifier becomes an attribute of the element itself, with or without others.
+    XmpField language = findLanguage();
+    if (language != null)
+    {
+      XmlAttribute attribute = getDocument().createAttribute(language.getPrefix(), language.getLocalName(), language.getNamespaceUri());
+      attribute.setValue(language.getValue().toString());
       target.getAttributes().append(attribute);
     }
-    else
-    {
-      // Otherwise every qualifier is serialized into an rdf:Description, an rdf:value element is
+    // With nothing but a language there is no wrapper, and the value goes into the element.
+    if (needsValueWrapper())
+    {
+      // Every other qualifier is serialized into an rdf:Description, an rdf:value element is
       // appended last, and that element is returned so the caller puts the value inside it.
       XmlElement description = getDocument().createElement(getNamespaceProvider().getRdfPrefix(), "Description", getNamespaceProvider().getRdfNamespace());
       for (XmpField qualifier : getQualifiers()) {
-        description.appendChild(createNode(qualifier, getNamespaceProvider(), getDocument()).serialize());
+        if (!isLanguage(qualifier)) {
+          description.appendChild(createNode(qualifier, getNamespaceProvider(), getDocument()).serialize());
+        }
       }
       target.appendChild(description);
       XmlElement valueElement = getDocument().createElement(getNamespaceProvider().getRdfPrefix(), "value", getNamespaceProvider().getRdfNamespace());
